The phone number is only checked for being non-empty. A malformed number, such as one digit short, still sends a verification-code request and starts the countdown, or goes on to a registration request. Both paths should reject a number that is not 11 digits starting with 1, and show the usual phone error.

Today the code button (tv_security) reads the trimmed phone text and calls timerTaskGetVerifyCode.timerTask only if TextUtils.isEmpty(username) is false. The comment there says the format is not checked. The register button behaves the same way. After the verification-code check it tests only that username is non-empty, then moves on to the password checks. So a mistyped number reaches the server both times. For the code request, the 120-second countdown also starts, and the user cannot retry until it runs out or a later register attempt stops it.

I want one simple rule shared by both paths: the trimmed number must match 11 digits with a leading 1. String.matches with "^1\\d{10}$" expresses this directly and needs no new import. I considered a separate helper or a constant for the pattern. With only two call sites, an inline pattern next to each existing emptiness check keeps the change local and easy to read. For the message I reuse the existing "手机号码错误" text that the code button already shows, so users see one consistent phrase.

The code button folds the format test into its existing condition, so an empty number and a malformed number both produce the same toast and no countdown. The register path gets a new step placed right after the phone-presence check. It uses the same Toast, requestFocus and break pattern as its neighbours, so the fixed check order becomes: code, phone presence, phone format, then password presence. I also update the comment above that block to list the new step. Because break skips the stopTimer call at the end of the block, a running countdown keeps going after a format failure, as it does after the other presence failures. Whitespace is already trimmed, so " 13800138000 " is still accepted. A number with a "+86" prefix or dashes is rejected.

For example, "1380013800" (10 digits) today starts the countdown and sends the code request. With the new check it shows "手机号码错误" and nothing is sent. "13800138000" passes both paths exactly as before. A test should cover both lengths, a number not starting with 1, and the order of the checks in the register path.

@@ -217,8 +217,9 @@
 
             case R.id.bnReg://点击注册
 
-                // Checks run in a fixed order: code, phone and password presence, then password
-                // length 6 to 16, then the agreement box; the first failure shows a message and
+                // Checks run in a fixed order: code, phone presence, phone format (11 digits
+                // starting with 1), password presence, then password length 6 to 16, then the
+                // agreement box; the first failure shows a message and
                 // stops. For example, the password "abc12" (5 chars) gives the too-short toast and
                 // no request.
                 if(isShow) {
@@ -235,6 +236,12 @@
 
                     if (TextUtils.isEmpty(username)) {
                         Toast.makeText(RegisterActivity.this, getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
+                        et_phoneNum.requestFocus();
+                        break;
+                    }
+
+                    if (!username.matches("^1\\d{10}$")) {
+                        Toast.makeText(RegisterActivity.this, "手机号码错误", Toast.LENGTH_SHORT).show();
                         et_phoneNum.requestFocus();
                         break;
                     }
@@ -287,9 +294,9 @@
                 break;
             case R.id.tv_security://获取验证码
                 username = et_phoneNum.getText().toString().trim();
-                // Only emptiness is checked here; the number's format is not checked before the
-                // code request and countdown start.
-                if (TextUtils.isEmpty(username)) {
+                // The number must be non-empty and 11 digits starting with 1 before the code
+                // request and countdown start.
+                if (TextUtils.isEmpty(username) || !username.matches("^1\\d{10}$")) {
                     ToastUtils.showToast(RegisterActivity.this, "手机号码错误");
                 } else {
                     timerTaskGetVerifyCode.timerTask(username, "0", tv_security, 120);
